Drawing a gate's text in the middle of its symbol is slow for larger symbols. The font starts as tall as the text box and shrinks one point at a time until the text fits. Each step builds a new font and measures the text again. This runs for every K-of-N, cardinality or named gate on every repaint, so it adds up. The same font size should be found with only a few measurements.

Today drawText builds a SansSerif font as tall as the box, then asks for its FontMetrics. While the text is wider than the box and the size is above 4, it derives a font one point smaller and measures the text again. The result is the first size, going down from the box height, at which the text fits, or 4 if none fits. The cost grows with the gap between the box height and that size. Consider a tall symbol holding a long text, such as a base name written by the OR-like outline, or a "k..m" label. The box is a third of the symbol's height, so a 90 pixel symbol starts at size 30. If the text needs size 8, that takes 22 font derivations and 22 metric lookups for one gate, and drawSymbol does this again on every repaint, for every such gate.

Text width grows roughly in proportion to font size. So the first measurement already gives a good estimate: size times box width divided by measured width. I take that estimate, cap it at one below the box height (that size has just failed), and floor it at 4. From there I step down while the text is still too wide, the same way the old loop does, to absorb rounding in the metrics. Then I step up while the next size, staying below the box height, still fits. If width never shrinks when the size grows, which is probably true of hinted integer sizes, the two corrections end on the same size the old loop reaches. Usually each runs zero or one step. A binary search between 4 and the box height would also work, but it needs about log2 of that range in measurements every time, and the proportional guess usually needs two or three.

The second place is the font itself. Every call does new Font("SansSerif", Font.PLAIN, size), and every step derives from whatever font the last step made. I keep one static SansSerif plain font and derive each wanted size from it. For integer sizes, deriveFont((float) size) gives the same family, style and size as the constructor.

Edge cases stay as they are. If the text fits at the box height, only the first measurement runs, as before. If the box is 4 pixels or smaller, the size stays at the box height, at least 1, with no shrinking. If the box width is zero or negative, the estimate is clamped to 4 and the downward loop stops there, which matches the old floor. The empty-text case never reaches drawText. Centring, baseline and font restore are untouched.

Here is an example with a 30 by 30 symbol and a box 18 wide and 10 high. Suppose the text measures 36 wide at size 10. The old loop tries 9, 8, 7, 6 and 5, six measurements in all, and settles on 5 if it fits there. The new code estimates 10 × 18 / 36 = 5, measures 5, finds it fits, then tries 6. If 6 is 21.6 wide it stops at 5, after three measurements. A test should compare the chosen font size with a brute-force descending search for several texts and box sizes, including boxes under 4 pixels high and texts that never fit.

@@ -145,17 +145,37 @@
 		}
 	}
 
+	/** Sans-serif font of the symbol texts, derived to the wanted size at each drawing. */
+	private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
 	/** Draws the text centred in r, in the largest sans-serif font that fits. */
 	static void drawText(Graphics2D g, String text, Rectangle2D r) {
 		Font old = g.getFont();
-		// The font starts as tall as the box and shrinks one point at a time while the text is too
-		// wide; the shrinking stops at 4.
-		int size = Math.max(1, (int) r.getHeight());
-		Font font = new Font("SansSerif", Font.PLAIN, size);
+		// The font is at most as tall as the box and shrinks while the text is too wide; the
+		// shrinking stops at 4. The width grows about in proportion to the size, so the size is
+		// scaled from the width measured at the box height, then corrected one point at a time.
+		int max = Math.max(1, (int) r.getHeight());
+		int size = max;
+		Font font = TEXT_FONT.deriveFont((float) size);
 		FontMetrics fm = g.getFontMetrics(font);
-		while (size > 4 && fm.stringWidth(text) > r.getWidth()) {
-			font = font.deriveFont((float) --size);
+		int width = fm.stringWidth(text);
+		if (size > 4 && width > r.getWidth()) {
+			size = Math.max(4, Math.min(size - 1, (int) (size * r.getWidth() / width)));
+			font = TEXT_FONT.deriveFont((float) size);
 			fm = g.getFontMetrics(font);
+			while (size > 4 && fm.stringWidth(text) > r.getWidth()) {
+				font = TEXT_FONT.deriveFont((float) --size);
+				fm = g.getFontMetrics(font);
+			}
+			while (size + 1 < max) {
+				Font bigger = TEXT_FONT.deriveFont((float) (size + 1));
+				FontMetrics bfm = g.getFontMetrics(bigger);
+				if (bfm.stringWidth(text) > r.getWidth())
+					break;
+				font = bigger;
+				fm = bfm;
+				size++;
+			}
 		}
 		g.setFont(font);
 		// The text starts half its width left of centre, and the baseline is shifted by half of
